When the allotted users of a branch cannot be loaded, the screen gives no usable answer. After a failed request the spinner disappears and nothing replaces it. A response whose status code is not success leaves the list area just as blank, and with no stored token the spinner never stops. The trainer cannot tell a failure from an empty branch and has to leave the screen to try again. In all three cases the screen should say that the users could not be loaded and let the trainer tap that message to try again. The existing empty-branch text must stay as it is.

The screen has a success story and an empty story, but no failure story. In onError the only thing that happens is that progressBar becomes View.GONE, and the comment above it admits that the user sees no message. What remains is a toolbar over an empty area. A trainer looking at that cannot know whether the branch has nobody allotted or the network dropped, and the only way to ask again is to go back and reopen the screen.

Two other outcomes end in the same dead spot. When a response carries a status code other than 1, the list handling has no alternative branch, so nothing in the list area changes. Code 2 does raise a toast with the server's text, but a toast fades and leaves the blank behind. The third case is the missing token: the block that sends the request closes with no alternative, so no callback ever arrives to hide the progress bar that onCreate has just made visible. I count all three as one condition, the list did not load, and want them to look the same.

The natural place for the message is tvNot, which already occupies the screen when there is nobody to show. A further toast through ErrorMessage would be less work, but a toast cannot be tapped and does not stay, so it solves neither half of the problem. A separate retry button would need a layout change, while tvNot can carry both the wording and the tap on its own.

Reusing tvNot brings one obligation. Its normal wording comes from the layout, and this class should not guess or duplicate it. So I read the text once in onCreate, straight after looking the view up, and keep it in a private field. On a tap I put that text back before anything else is requested. The failure wording therefore exists only between a failure and the next attempt, and the places that make tvNot visible for an empty list need no change, because they always find the ordinary text there.

Order in onCreate matters now. At present tvNot is assigned after getUserList has been called, which works as long as only a later callback touches it. With the token case handled, getUserList can reach tvNot before it returns, and a lateinit property read too early throws UninitializedPropertyAccessException. The lookup has to come before the call, and the comment on the property, which mentions only the network callback and the list methods, has to say so too. Nothing between the two positions depends on the old order; the back button listener is independent of it.

Take a request that ends in onError. Today progressBar goes to GONE, tvNot is left alone, and the trainer faces an empty area. With the change progressBar still goes to GONE, then tvNot reads "Could not load users. Tap to retry." and becomes visible. A tap restores the layout text, drops the listener, hides tvNot, shows progressBar again and calls getUserList. If that attempt finds an empty branch, the trainer sees the usual empty text, and it no longer reacts to taps.

Now take a response with statusCode 2 and a Message of "Branch closed". Today the toast shows "Branch closed" and the list area stays blank. Afterwards the failure notice is set first, the when block still raises the same toast with the same text, and the spinner is hidden as before. The toast keeps giving the reason while the notice gives the way forward, so I see no need to merge them.

Repeated taps deserve a thought. Because the tap handler removes itself and hides tvNot before sending anything, a second tap cannot start a parallel request while the first is running. Clearing the listener alone leaves the view clickable, which would still swallow touches and play click feedback, so I reset isClickable as well. For a missing token, a tap reads the token again and, if it is still absent, lands on the same notice rather than on an endless spinner.

Nothing changes for whoever opens the screen. GymSelection and FragmentGymList both start AllowtedUsers through an ordinary Intent, and no extra is added or read differently. The new field and both helpers are private. One thing still to check on a device is that nothing in the layout sits over tvNot and takes the tap.

Tests should pin down each of the three failures separately: the notice is visible, the spinner is gone, and for code 2 the toast still appears. A further case should fail once, tap, and then answer with an empty list, asserting that tvNot shows its layout text and is not clickable. The token case is worth running from a fresh onCreate, since that is the path that breaks if the lookup ever slips back below the call.

@@ -5,7 +5,8 @@
  * Gson into userRes, and its DataUser list goes to setUserDataList, which binds it to the
  * RecyclerView through AllowtedUserAdapterLatest. Taps come back through onUserSelected.
  * setUserData is a separate path that builds AllowtedUser objects from a raw JSONArray into
- * userList for AllowtedUserRecyclerAdapter. tvNot is shown whenever a list turns out empty.
+ * userList for AllowtedUserRecyclerAdapter. tvNot is shown whenever a list turns out empty. It
+ * also reports a list that could not be loaded, and a tap on it then requests the list again.
  */
 package com.rendavik.fitness_trainer.AllowtedUser
 
@@ -40,9 +41,15 @@
     val TAG = "AllowtedUsers : "
     var userList: MutableList<AllowtedUser> = mutableListOf()
     /**
-     * Lateinit, so it must be assigned before the network callback or either list method reads it.
+     * Lateinit, so it must be assigned before getUserList is called, because that call, its
+     * network callback and both list methods use it.
      */
     lateinit var tvNot: TextView
+    /**
+     * The text tvNot has in the layout. It is put back before a retry, so that an empty list is
+     * still reported in the usual words after an earlier failure.
+     */
+    private var emptyListText: CharSequence = ""
     var branchName = ""
     var gymName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +67,17 @@
             tv_sub_title.setTextColor(resources.getColor(R.color.orange_dark))
         }
 
-        // The progress bar stays up until the request callback hides it.
+        // Looked up before getUserList, which may report a failure in tvNot before it returns.
+        tvNot=  findViewById(R.id.tvNot)
+        emptyListText = tvNot.text
+
+        // The progress bar stays up until the list has been loaded or has failed to load.
         progressBar.visibility = View.VISIBLE
         getUserList()
         imgBack.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.exit1, R.anim.exit2)
         }
-        tvNot=  findViewById(R.id.tvNot)
 
     }
 
@@ -126,6 +136,9 @@
                                 tvNot.visibility=View.VISIBLE
                             }
 
+                        } else {
+                            // Any code but 1 brings no list, so the user is offered a retry.
+                            showLoadFailed()
                         }
                         // Reads the same statusCode again from the raw JSON. Code 2 shows the
                         // server's "Message" text as an error toast.
@@ -148,13 +161,45 @@
 
                     }
 
-                    // A failed request only hides the spinner; the user sees no message.
+                    // A failed request hides the spinner and offers a retry in tvNot.
                     override fun onError(e: Exception) {
                         progressBar.visibility = View.GONE
+                        showLoadFailed()
                     }
                 })
-        }
-
+        } else {
+            // No callback will come, so the spinner has to be cleared here.
+            progressBar.visibility = View.GONE
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user in tvNot that the list could not be loaded. The notice stays until it is
+     * tapped, which starts another attempt.
+     */
+    private fun showLoadFailed() {
+        tvNot.text = "Could not load users. Tap to retry."
+        tvNot.setOnClickListener {
+            retryUserList()
+        }
+        tvNot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns tvNot back into the plain empty-list text and requests the list again. tvNot is hidden
+     * first, so a second tap cannot start another request while this one is running.
+     */
+    private fun retryUserList() {
+        tvNot.visibility = View.GONE
+        tvNot.text = emptyListText
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvNot.setOnClickListener(null)
+        tvNot.isClickable = false
+
+        progressBar.visibility = View.VISIBLE
+        getUserList()
     }
 
 
